Simplify sendCallback in the ad network config task. The missing-Mediator failure sits after a nested assignment block, and the success path looks up the enabled-network list twice, so a simple sequence is hard to follow. Results, exceptions and in-place list updates must stay the same.

sendCallback does three simple things in order: it finds the Mediator, takes two collaborators from it, and fetches the config. The present code hides that order. The field assignments live inside a `?.also` lambda, and the exception for a missing Mediator hangs off the closing brace through an elvis operator, so the precondition is read last. The success branch has a similar problem: it refills `adNetworkConfigProvider.enabledNetworks` inside an `apply` block, then spells out the same property again to pass it to `setEnabledNetworks`.

I want the lookup to fail first and the assignments to follow as ordinary statements. Since `also` returns its receiver, the elvis branch runs only when `findInstance` gives null, so moving the throw directly onto the lookup keeps the same condition and the same message. The cast to `MediatorModule` remains a separate step, so a Mediator of another type still fails on the cast and not with the missing-instance message. For the list, one local value serves the clear, the refill and the later call. Wrapping the whole success branch in another scope function would also remove the repetition, but it would bring back the nesting.

The list must still be mutated in place, because the existing comment promises that other holders of it see the new configs. Suppose the list holds X, the fetch returns A and B, and `networks` is empty. Today the list becomes A, B and is then passed to `setEnabledNetworks`; with the local value the same happens. If `networks` is not empty, the list still becomes A, B and the call is skipped. The `networks.isEmpty()` check has to stay after the refill, in case the two properties are related.

Reading `enabledNetworks` once assumes that the getter returns the same list each time, which the comment implies but which is worth checking in `AdNetworkManager`. `ConfigRequestContinuation` calls `sendCallback` on this task, and the signature and both lateinit fields stay as they are. A test should pin down the exception when no Mediator is registered, and the identity and contents of the list after a successful fetch.

@@ -32,23 +32,21 @@
     override suspend fun sendCallback(): TaskResult {
         // If no Mediator is registered, the task throws TapsellException instead of returning a
         // result.
-        ComponentRegistry2.findInstance(Mediator::class.java)?.also {
-            val module = it as MediatorModule
-            networkCourier = module.adNetworksProvider.get() as AdNetworkConfigRepository
-            adNetworkConfigProvider = module.waterfallProvider.get() as AdNetworkManager
-        }
+        val mediator = ComponentRegistry2.findInstance(Mediator::class.java)
             ?: throw TapsellException("Error trying to retrieve Mediator instance in adNetworks config request task")
+        val module = mediator as MediatorModule
+        networkCourier = module.adNetworksProvider.get() as AdNetworkConfigRepository
+        adNetworkConfigProvider = module.waterfallProvider.get() as AdNetworkManager
         return networkCourier.fetchConfig().fold(
             onSuccess = { configs ->
-                adNetworkConfigProvider.enabledNetworks.apply {
-                    // Clearing and refilling mutates the existing list in place, so anything
-                    // holding the same list sees the new configs.
-                    clear()
-                    addAll(configs)
-                }
+                // Clearing and refilling mutates the existing list in place, so anything
+                // holding the same list sees the new configs.
+                val enabledNetworks = adNetworkConfigProvider.enabledNetworks
+                enabledNetworks.clear()
+                enabledNetworks.addAll(configs)
                 if (adNetworkConfigProvider.networks.isEmpty()) {
                     // setEnabledNetworks is called only while networks is still empty.
-                    adNetworkConfigProvider.setEnabledNetworks(adNetworkConfigProvider.enabledNetworks)
+                    adNetworkConfigProvider.setEnabledNetworks(enabledNetworks)
                 }
                 TaskResult.SUCCESS
             },
